The reactor level check always scans up to four layers under the core, checking as many as 164 base blocks, and can only report the full range from 0 to 4. Some cores should only reach a lower tier. Right now a caller has to let the whole scan run and then clamp the result, which wastes block lookups on layers that can never count. Callers should be able to give an upper limit on the level: layers past that limit are not examined and the result never goes above it. Existing callers that pass no limit must keep getting exactly today's results.

The procedure works as a ladder of nested checks. It scans the 3x3 layer at y-1. If that layer has a gap it sets `level` to 0. Otherwise it goes on to the 5x5 layer at y-2, then the 7x7 and the 9x9. Each `if (LackOfMetalBlock)` branch fixes the level at the number of complete layers found so far, and each `else` branch moves on to the next, wider layer. The method signature takes only the world and the coordinates, so the depth of the scan is always the full four layers and the result can be anything from 0 to 4.

A core that should only support a lower tier has two poor choices today. It can call this method and clamp the returned double itself, or it can copy the procedure. Clamping afterwards gives the right number, but all the lookups have already happened. On a fully built base that is 9+25+49+81 = 164 block state reads, and if the cap is 2, the 49+81 = 130 reads for the deeper layers were wasted. Since `ReactorCoreBlock` calls this on its processing path, probably often, the wasted reads are worth avoiding.

I want a maximum level that callers can pass in. The existing four-argument `execute` has to stay, because `ReactorCoreBlock` and the tests call it with exactly those arguments. So I keep that signature and have it delegate to a new five-argument `execute` with a cap of 4. The new overload holds the body that exists today. With a cap of 4, every new gate evaluates false, so the four-argument path runs the same scan and returns the same values as before.

The cap fits naturally into the ladder that is already there. Every step between layers is an `} else {` that comes right after a level has been fixed. Before the step into layer n, I put an extra `} else if (maxLevel < n) {` branch that sets `level` to n-1. At that point layer n-1 is known to be complete, and the cap says layer n must not be looked at. There are three such steps: into the 5x5, the 7x7 and the 9x9 layers. The first layer is different because nothing stands in front of it except the variable setup. So right after `LackOfMetalBlock = false;` I return 0 when `maxLevel < 1`, and not a single block is read.

I also considered rewriting the four unrolled layers as one loop over n with a cap. That would be tidier and would allow more than four layers, but it rewrites the whole body and changes the procedure's style for something that only needs an option. Clamping inside the four-argument method was another option, but it does not save the lookups, and the lookups are the point. Gating the existing branches keeps every layer check exactly as it is and only decides whether the check runs at all.

Here are a few examples. Suppose the 3x3 and 5x5 layers are complete and the 7x7 has a gap. Today the result is 2. With a cap of 1 the result is 1, and the 5x5 layer is never read. With a cap of 3 the result is still 2, because the 7x7 gap is found as before. Now take a complete four-layer base with a cap of 2. Today's method gives 4 after 164 reads. The new overload gives 2 after 9+25 = 34 reads. With a cap of 0 or any negative number the result is 0 with no reads.

A fractional cap such as 2.5 behaves like 2. The gate before layer 3 asks whether `maxLevel < 3`, which is true, so `level` becomes 2. A NaN cap makes every `<` comparison false, so it acts like no cap at all and matches the four-argument behaviour. That seems acceptable for a value that only a caller would pass. I keep `maxLevel` as a double to match the coordinates and the return type, since the surrounding procedures pass numbers around as doubles.

The cap never raises a result. It only stops the scan early, so the returned value is never more than what the uncapped scan would give. The example comment about a full 3x3 and a gappy 5x5 giving level 1 still holds for any cap of at least 1. The comment on the level-4 branch is also still true, because that branch is reachable only when the cap is at least 4 or NaN and all four layers are complete.

The header comment currently says checking stops at the first incomplete layer. That is no longer the only way checking stops, so it needs a sentence saying a maximum level can be passed and that layers past it are neither scanned nor counted. I also put a short comment on the new overload saying that caps of 4 or more behave exactly like the original signature.

Tests should pin down four things. First, the existing four-argument call still returns the layer count for complete bases. Second, a complete four-layer base with caps of 0, 1, 2 and 3 returns that cap. Third, a cap above the number of complete layers returns the real count. Fourth, a gap in a layer past the cap does not matter: a base with complete 3x3 and 5x5 layers and a missing block in the 7x7 layer, capped at 2, should return 2, and capped at 1 should return 1.

@@ -3,7 +3,8 @@
  * reactor core and returns that count, from 0 to 4, as a double. Layer n sits n blocks below the
  * core and must fill a (2n+1) by (2n+1) square centred on it: 3x3, then 5x5, 7x7 and 9x9. Checking
  * stops at the first incomplete layer, so full layers further down add nothing once a higher layer
- * has a gap.
+ * has a gap. Callers may also pass a maximum level; layers past that cap are neither scanned nor
+ * counted, so a core that only supports a lower tier costs fewer block lookups.
  */
 package cn.cp.lib.procedures;
 
@@ -14,12 +15,22 @@
 
 public class ReactorLevelCheckProcedure {
 	public static double execute(LevelAccessor world, double x, double y, double z) {
+		return execute(world, x, y, z, 4);
+	}
+
+	// maxLevel caps the result: layer n is only scanned when maxLevel is at least n. Values of 4 or
+	// more behave exactly like the overload above.
+	public static double execute(LevelAccessor world, double x, double y, double z, double maxLevel) {
 		boolean LackOfMetalBlock = false;
 		double level = 0;
 		double sx = 0;
 		double sy = 0;
 		double sz = 0;
 		LackOfMetalBlock = false;
+		// A cap below 1 means no layer may count, so nothing needs to be read at all
+		if (maxLevel < 1) {
+			return 0;
+		}
 		// Each complete, wider layer of base blocks beneath the core raises the level by one
 		sx = -1;
 		// The break only leaves the inner z loop and the outer loop keeps running. The flag stays
@@ -38,6 +49,8 @@
 		// Example: a full 3x3 layer at y-1 and one gap in the 5x5 layer at y-2 give level 1.
 		if (LackOfMetalBlock) {
 			level = 0;
+		} else if (maxLevel < 2) {
+			level = 1;
 		} else {
 			sx = -2;
 			for (int index2 = 0; index2 < 5; index2++) {
@@ -53,6 +66,8 @@
 			}
 			if (LackOfMetalBlock) {
 				level = 1;
+			} else if (maxLevel < 3) {
+				level = 2;
 			} else {
 				sx = -3;
 				for (int index4 = 0; index4 < 7; index4++) {
@@ -68,6 +83,8 @@
 				}
 				if (LackOfMetalBlock) {
 					level = 2;
+				} else if (maxLevel < 4) {
+					level = 3;
 				} else {
 					sx = -4;
 					for (int index6 = 0; index6 < 9; index6++) {
